The voice call is only checked for being placed. Nothing checks what it costs once the host accepts. The class header promises that the caller pays the host's per-minute price and the host gets half as diamonds, but that rule is only exercised for video. If a voice call were charged at the video price, no test would fail. A caller-side voice billing case is wanted.

The outgoing voice case, outgoingVoiceCall, stops once the chat id is non-zero and the host's nickname appears on the voice screen. The host never accepts there, so no minute is ever billed. The billing checks that do exist all use the video button, where host() sets videoPrice to "60". host() also sets chatPrice to "30", and the comment on outgoingVoiceCall says the voice call is "priced with the host's voice price". Nothing proves that. The only other voice case, incomingVoiceCall, is written from the host's side and asserts that the caller's wallet stays at 300. That is the opposite question.

I want a caller-side voice case. It places the call through the profile's info_voice_img button with the usual two price prompts, lets the host accept through hostAccepts(), and then checks the store. The numbers come from the rule in the header. With 300 coins and a chatPrice of "30", the caller should end at 270 and the host should hold 15 diamonds. If the app charged the video price instead, the caller would drop to 240 and the host would get 30. So the two prices give clearly different values, and the test tells them apart. After the charge I also wait for the call timer to reach "00:03" in tv_va_call_time. That is the same sign billingAndRating uses to show the call stayed connected after the first charge. incomingVoiceCall reads that view on the voice screen too, so it exists there.

I am putting the price rule itself into a small helper next to hostAccepts(). It takes the price as the string the store keeps, plus the coins and diamonds held before the minute. It waits for the deposit to fall by the price and then checks that the diamonds rose by half of it. The price is parsed from the host's own field rather than written into the test as a literal. That way the test states which price it expects, chatPrice, and the arithmetic follows the header's rule. The deposit is polled the same way billingAndRating polls it, with a 10-second waitFor, because the charge arrives asynchronously. The diamond check runs after it, in the same order the video test uses.

I am leaving billingAndRating as it is, even though the helper could express its first two checks. Rewriting a passing test adds nothing to the voice coverage, and the video numbers there already document the rule.

The edge I care about is integer halving. For 30 coins the half is exactly 15, so no rounding question arises with the prices host() sets. The helper uses plain integer division, which would only matter for odd prices, and no test here uses one. Rating and hang-up are not checked on the voice side. Which screen follows a caller's voice hang-up is not established anywhere in this class, so the new case ends once the connected timer is confirmed.

@@ -103,6 +103,20 @@
         assertTrue(AppDriver.waitFor(() -> AVChatManager.getInstance().getCurrentChatId() != 0, 5000));
         // The voice screen fills in the host's name asynchronously, hence the longer wait.
         assertTrue(AppDriver.waitFor(() -> host.nickName.equals(text(call, R.id.tv_va_call_name)), 10000));
+    }
+
+    /** K2, K4 for voice: once the host accepts, the minute is billed at the host's voice price, not the video one. */
+    @Test
+    public void voiceCallBilledAtVoicePrice() throws Exception {
+        Store.User host = host();
+        Store.User me = caller(300);
+        VAChatActivity call = callFromProfile(host, R.id.info_voice_img, VAChatActivity.class);
+        hostAccepts();
+        // The host's chatPrice of "30" is charged: 300 becomes 270 and the host's diamonds get 15;
+        // charging the video price of 60 instead would leave 240.
+        minuteBilled(me, host, host.chatPrice, 300, 0);
+        // The timer reaching 00:03 shows the voice call stayed connected after the first charge.
+        assertTrue(AppDriver.waitFor(() -> "00:03".equals(text(call, R.id.tv_va_call_time)), 10000));
     }
 
     /** K4, K8: the host accepts; each minute is billed to the caller's coins and the host's diamonds; the caller rates the host. */
@@ -590,6 +604,14 @@
         AppDriver.idle();
     }
 
+    /** Waits for one minute at this price to be billed: the caller's coins fall by it and the host's diamonds rise by half. */
+    private static void minuteBilled(Store.User me, Store.User host, String price, int coinsBefore, int diamondsBefore) throws Exception {
+        // Prices are strings in the store, so the minute's cost is parsed from the host's own field.
+        int coins = Integer.parseInt(price);
+        assertTrue(AppDriver.waitFor(() -> me.wallet.deposit == coinsBefore - coins, 10000));
+        assertEquals(diamondsBefore + coins / 2, host.wallet.diamond);
+    }
+
     /** Taps this answer of the prompt the app shows, once it shows. */
     private static void answer(String text) throws Exception {
         // The prompt is matched by its text inside the dialog's window, then tapped by that same
